The long short-video scenario spells out its mechanics again and again: running the media tools, dragging and tapping the timeline, typing a text, confirming a publish. The story it tests is hard to follow. It also fails unhelpfully: the clips are made with the tools' results and messages thrown away, and a video that should be silent fails without saying how loud it is. Make the scenario read as its steps, have a failing tool or missing page stop the test where it happens with a useful message, check the full size of the made video, and keep every present check.

The scenario is one long method, and much of its length is mechanics rather than story. A drag on the timeline is three touch calls, a tap is two, adding a text is five statements, confirming a publish is three, and the search for a nested fragment is a double loop. Each of these stands in the method more than once. A reader who wants to know what the agent does has to decode event sequences first.

The second weakness matters more when something breaks. The spoken wav and both source clips come from external tools whose output goes to Redirect.DISCARD and whose waitFor result nobody looks at. If ffmpeg exits with 1 because an encoder is missing, the present lines carry on, register a duration of 2000 for a file that may not exist, and hand it to the editor. The failure then probably surfaces much later, as a timeout waiting for something that could never arrive.

The checks on the made video have a milder form of the same trouble. Silence is checked with assertTrue on a contains of "max_volume: -91.0 dB". Suppose the tool reports "max_volume: -23.4 dB": the present line fails with a bare assertion error and no number. A video with no audio stream fails in the same way, although that is a different fault. I want the first case to say expected -91.0 but was -23.4, and the second to print what the tool said.

So I put the running of tools in one place. run starts a ProcessBuilder, reads everything it writes, waits for it, and asserts that the exit value is 0 with the command and its words as the message. Reading before waiting matters, because a tool that fills an undrained pipe would otherwise block. The example of an encoder missing now stops at the line that makes the clip, with ffmpeg's own complaint in the message.

The error stream needs different treatment for the two uses. ffmpeg prints its volumedetect result on the error stream, so that call has to merge the streams, as the present code does. ffprobe is different: its standard output is split on commas, and the present code reads standard output alone. Merging there could let a harmless complaint corrupt the parsed values. I therefore let ffprobe's error stream go to the test's own output, where it stays readable. That is why run takes a configured ProcessBuilder rather than plain strings.

Both source clips share the same test picture, the -shortest and yuv420p options, and a registered duration of 2000. Only the sound differs: the spoken wav padded with apad, or anullsrc. makeClip takes that part as its varargs and keeps the argument order as it is now, since ffmpeg treats options as belonging to the file that follows them. ProcessBuilder.command() returns its live list, so Collections.addAll can append the sound and then the output options, which needs one import.

With a numeric loudest in hand, one premise becomes cheap to check. The scenario claims that sliding the original sound down mutes a video, and that is only meaningful if the spoken clip is audible in the first place. I assert that the clip's peak is above -91 right after making it. If speech synthesis produced an empty track, the mute checks could otherwise pass for the wrong reason.

The size check is also thinner than its comment. The comment speaks of an upright 720x1280, but only width and duration are requested and only "720" is compared. A made video of 720x720 would pass that comparison today. Asking for stream=width,height,duration gives something like "720,1280,1.200000"; found[0] is still the width, found[1] is now compared with "1280", and the duration is still taken from the last position, so its tolerance of 0.2 around 1.2 is unaffected.

For the gestures I keep the existing touch method and build dragBy and tapAt on it. A drag to the left by one second becomes dragBy(chips, x, y, -second), which sends the same down at x, and move and up at x - second. There is one small difference: the drag back to the start uses chips.getMaxX(), which the present lines evaluate once for the move and once for the up, whereas a parameter is evaluated once before the down. That value appears to be the timeline's length, so a scroll probably leaves it alone, and a single distance is what the gesture means anyway. I avoid the plain name drag because a local variable there already has it.

The nested fragment search keeps its semantics, including that the last match wins, because I do not want to change which view is used if two instances exist. It gains an assertNotNull with the page's class name. Today a missing page leaves mine or works null, and the next findViewById throws a NullPointerException that does not say which page was missing. confirmPublish does the same for the checkPublishDialog fragment before clicking in it.

What follows a publish confirmation differs between the calls: the two refused attempts settle for 300 and read a toast, while the successful ones wait for their success message. I leave that waiting in the scenario and put only the click, the settle and the confirmation in the helper. The timing therefore stays as it is, and the expected toast remains beside the step that causes it.

The volume dialog is handled similarly. slideToNothing takes the dialog and the ids of its sliders, moves each from its middle to beyond its left edge, and dismisses the dialog. The editor with music passes both sliders, the quiet clip only the one for the original sound. The check of fifty on the music slider stays in the scenario before the slide, and the check that both players are at zero stays after it.

An alternative is to cut the method into several independent tests. I decide against it here, because the steps build on each other: the edited clip is published, and the made works are listed and published again. Splitting would mean repeating much of the setup or inventing shared state, and it would blur what the scenario proves, namely that the whole path holds together. Named steps give most of the readability without that cost.

Nothing here changes the application, only how the test drives and judges it. What has to be pinned is that every present assertion survives: width, duration, the audio stream, silence of both made videos, the toasts, and the chip counts. Beyond those, the scenario now insists on successful tools, an audible source clip and a height of 1280. The one thing still to be confirmed by running it is that the installed speech tool does return zero on success, which is its normal convention.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import start.JobBase;
 import start.JobHost;
@@ -126,10 +127,7 @@
         assertEquals("收藏成功", JobHost.toast());
         home.findViewById(R.id.tvMine).performClick();
         settle(500);
-        View mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof ShortVideoMineFragment) mine = c.requireView();
-        }
+        View mine = pageOf(home, ShortVideoMineFragment.class);
         RecyclerView collected = mine.findViewById(R.id.rvList);
         JobHost.tap(mine.findViewById(R.id.tabLayout), "收藏");
         JobHost.settleUntil(20000, () -> JobHost.row(collected, "三分钟带你看懂一套两居室") != null);
@@ -142,11 +140,10 @@
         settle(300);
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), spoken = File.createTempFile("words", ".wav"); // espeak-ng cuts a long path
-        new ProcessBuilder("espeak-ng", "-v", "cmn", "-s", "220", "-m", "-w", spoken.getPath(), "<speak>看房<break time=\"400ms\"/>你好</speak>")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor(); // two spoken stretches
-        new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=90x160:rate=10:duration=2", "-i", spoken.getPath(), "-af", "apad",
-                "-shortest", "-pix_fmt", "yuv420p", clip.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        run(new ProcessBuilder("espeak-ng", "-v", "cmn", "-s", "220", "-m", "-w", spoken.getPath(), "<speak>看房<break time=\"400ms\"/>你好</speak>")
+                .redirectErrorStream(true)); // two spoken stretches
+        makeClip(clip, "-i", spoken.getPath(), "-af", "apad");
+        assertTrue(loudest(clip.getPath()) > -91); // it is heard, so that a video made silent of it below is silent by its volume
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
         JobHost.pick(home, album, clip);
         settle(500);
@@ -192,35 +189,21 @@
         edit.findViewById(R.id.tv_save).performClick();
         // trimmed: the timeline dragged on by its first second, divided there, the rest deleted
         float x = chips.getWidth() / 2f, y = chips.getHeight() / 3f + chips.getMaxX() / 4, second = chips.getMaxX() / 2;
-        touch(chips, MotionEvent.ACTION_DOWN, x, y);
-        touch(chips, MotionEvent.ACTION_MOVE, x - second, y);
-        touch(chips, MotionEvent.ACTION_UP, x - second, y);
+        dragBy(chips, x, y, -second);
         edit.findViewById(R.id.btn_divide).performClick();
-        touch(chips, MotionEvent.ACTION_DOWN, x + second / 2, y);
-        touch(chips, MotionEvent.ACTION_UP, x + second / 2, y);
+        tapAt(chips, x + second / 2, y);
         edit.findViewById(R.id.btn_delete).performClick();
         settle(300);
         ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("chip_delete").requireView().findViewById(R.id.mTvPositive).performClick();
-        touch(chips, MotionEvent.ACTION_DOWN, x, y); // back to the start
-        touch(chips, MotionEvent.ACTION_MOVE, x + chips.getMaxX(), y);
-        touch(chips, MotionEvent.ACTION_UP, x + chips.getMaxX(), y);
-        JobHost.touch(edit.findViewById(R.id.btn_add_text)); // 添加文字: the text stands on the video, and in the made one
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.editText)).setText("南北通透");
-        sheet.findViewById(R.id.ivConfirm).performClick();
-        settle(300);
+        dragBy(chips, x, y, chips.getMaxX()); // back to the start
+        addText(edit, "南北通透"); // 添加文字: the text stands on the video, and in the made one
         assertEquals("南北通透", chips.getTextChips().get(0).getText());
         assertTrue(new File(chips.getTextChips().get(0).getSource()).exists());
         TextChip first = chips.getTextChips().get(0);
-        JobHost.touch(edit.findViewById(R.id.btn_add_text)); // a second text, shown on the player in its place
-        sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.editText)).setText("采光好");
-        sheet.findViewById(R.id.ivConfirm).performClick();
-        settle(300);
+        addText(edit, "采光好"); // a second text, shown on the player in its place
         EditTextView shown = edit.findViewById(R.id.edt_chip);
         y = chips.getHeight() / 3 + 95 * chips.getResources().getDisplayMetrics().density + 5; // the added texts' axis, tapped at 南北通透: shown on the player
-        touch(chips, MotionEvent.ACTION_DOWN, x + chips.getMaxX() / 2, y);
-        touch(chips, MotionEvent.ACTION_UP, x + chips.getMaxX() / 2, y);
+        tapAt(chips, x + chips.getMaxX() / 2, y);
         settle(300);
         assertNotNull(JobHost.find(shown, "南北通透"));
         float placed = first.getX(); // dragged to the left, it stands further left in the made video
@@ -236,11 +219,7 @@
         edit.findViewById(R.id.btn_music_volume).performClick(); // 音量: 原声 and 音乐, from the current volumes down to nothing, in the players and the made video
         Dialog volumes = ShadowDialog.getLatestDialog();
         assertEquals(50, ((SeekBar) volumes.findViewById(R.id.sb_music_volume)).getProgress());
-        for (int id : new int[]{R.id.sb_video_volume, R.id.sb_music_volume}) {
-            View slider = volumes.findViewById(id);
-            JobHost.finger(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, -slider.getWidth(), slider.getHeight() / 2f, 50);
-        }
-        volumes.dismiss();
+        slideToNothing(volumes, R.id.sb_video_volume, R.id.sb_music_volume);
         assertEquals(0f, ((ShortVideoEditActivity) edit).getPlayer().getVolume() + ((ShortVideoEditActivity) edit).getAudioPlayer().getVolume(), 0);
         edit.findViewById(R.id.btn_next).performClick(); // the first compose asks the resolution first (标清 where none is kept)
         Dialog resolution = ShadowDialog.getLatestDialog();
@@ -252,35 +231,25 @@
         FragmentActivity publish = (FragmentActivity) next();
         assertEquals(ShortVideoPublishActivity.class, publish.getClass());
         String made = publish.getIntent().getStringExtra("videoPath");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,duration", "-of", "csv=p=0", made).start();
-        String[] found = new String(probe.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim().split(",");
+        String[] found = ffprobe(made, "v", "stream=width,height,duration").split(",");
         assertEquals("720", found[0]); // the editor's upright 720x1280
+        assertEquals("1280", found[1]);
         assertEquals(1.2, Double.parseDouble(found[found.length - 1]), 0.2); // the first second, cut by stream copy (a few frames past the cut)
-        probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", made).start();
-        assertEquals("audio", new String(probe.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim()); // the clip's sound mixed with the music
-        probe = new ProcessBuilder("ffmpeg", "-nostdin", "-i", made, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
-        assertTrue(new String(probe.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).contains("max_volume: -91.0 dB")); // both at nothing: silent
+        assertEquals("audio", ffprobe(made, "a", "stream=codec_type")); // the clip's sound mixed with the music
+        assertEquals(-91.0, loudest(made), 0); // both at nothing: silent
         String command = ShadowLog.getLogsForTag("VideoMaker").stream().filter(l -> l.msg.contains("-s 720x1280")).findFirst().get().msg; // the subtitles and 采光好 laid over, not the removed 南北通透
         assertTrue(command.contains(chips.getTextChips().get(0).getSource()));
         assertFalse(command.contains(first.getSource()));
-        publish.findViewById(R.id.tvPublish).performClick();
-        settle(300);
-        publish.getSupportFragmentManager().findFragmentByTag("checkPublishDialog").requireView().findViewById(R.id.tv_publish).performClick();
+        confirmPublish(publish);
         settle(300);
         assertEquals("请输入标题！", JobHost.toast());
         ((EditText) publish.findViewById(R.id.etTitle)).setText("城西两居室实拍");
-        publish.findViewById(R.id.tvPublish).performClick();
-        settle(300);
-        publish.getSupportFragmentManager().findFragmentByTag("checkPublishDialog").requireView().findViewById(R.id.tv_publish).performClick();
+        confirmPublish(publish);
         settle(300);
         assertEquals("请先选择发布平台！", JobHost.toast());
         publish.findViewById(R.id.clWechatVideo).performClick(); // the bound channels account, published to through the video service
-        for (int[] key : new int[][]{{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 720}, {MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 1280}, {MediaMetadataRetriever.METADATA_KEY_DURATION, 1000}}) {
-            ShadowMediaMetadataRetriever.addMetadata(made, key[0], String.valueOf(key[1])); // what the device's decoder reads of the made video
-        }
-        publish.findViewById(R.id.tvPublish).performClick();
-        settle(300);
-        publish.getSupportFragmentManager().findFragmentByTag("checkPublishDialog").requireView().findViewById(R.id.tv_publish).performClick();
+        letDecoderRead(made);
+        confirmPublish(publish);
         JobHost.settleUntil(20000, () -> "视频号发布成功".equals(JobHost.toast()) && backEnd.list("shortVideoEvents").size() > 0); // the event is told after the message
         assertEquals("视频号发布成功", JobHost.toast());
         JsonObject issued = backEnd.list("shortVideos").get(0).getAsJsonObject();
@@ -302,23 +271,18 @@
         assertEquals("/ 00:03", text(edit, R.id.tv_total_time));
         float half = chips.getMaxX() / 6, drag = chips.getCurrentX() - half; // divided at half a second, then 删除 with no clip tapped deletes nothing
         y = chips.getHeight() / 3f + half;
-        touch(chips, MotionEvent.ACTION_DOWN, x, y);
-        touch(chips, MotionEvent.ACTION_MOVE, x + drag, y);
-        touch(chips, MotionEvent.ACTION_UP, x + drag, y);
+        dragBy(chips, x, y, drag);
         JobHost.touch(edit.findViewById(R.id.btn_divide));
         JobHost.touch(edit.findViewById(R.id.btn_delete));
         assertNull(((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("chip_delete"));
         assertEquals(3, chips.getVideoChips().size());
-        touch(chips, MotionEvent.ACTION_DOWN, x - half / 2, y); // 移动 puts the added clip after the tapped first one
-        touch(chips, MotionEvent.ACTION_UP, x - half / 2, y);
+        tapAt(chips, x - half / 2, y); // 移动 puts the added clip after the tapped first one
         JobHost.touch(edit.findViewById(R.id.btn_move));
         assertEquals(2000, chips.getVideoChips().get(1).getSourceEndTime());
         assertEquals(2000, ((ShortVideoEditActivity) edit).getPlayer().getMediaItemAt(1).clippingProperties.endPositionMs);
         edit.finish();
         File silent = new File(clip.getParent(), "silent.mp4"); // a silent clip: 识别字幕, twice (ffmpeg writes its files anew), finds no speech
-        new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=90x160:rate=10:duration=2", "-f", "lavfi", "-i", "anullsrc",
-                "-shortest", "-pix_fmt", "yuv420p", silent.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
-        ShadowMediaMetadataRetriever.addMetadata(silent.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        makeClip(silent, "-f", "lavfi", "-i", "anullsrc");
         settle(1000); // the album opens only once 600 ms have passed since it last opened (its double-click guard)
         home.findViewById(R.id.llCut).performClick();
         JobHost.pick(home, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), silent);
@@ -336,15 +300,12 @@
         JobHost.touch(quiet.findViewById(R.id.btn_add));
         JobHost.pick(quiet, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), clip);
         quiet.findViewById(R.id.btn_music_volume).performClick();
-        View slider = ShadowDialog.getLatestDialog().findViewById(R.id.sb_video_volume);
-        JobHost.finger(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, -slider.getWidth(), slider.getHeight() / 2f, 50);
-        ShadowDialog.getLatestDialog().dismiss();
+        slideToNothing(ShadowDialog.getLatestDialog(), R.id.sb_video_volume);
         JobHost.touch(quiet.findViewById(R.id.btn_next));
         JobHost.touch(quiet.findViewById(R.id.btn_next));
         JobHost.settleUntil(30000, () -> shadowOf(quiet.getApplication()).peekNextStartedActivity() != null);
         Activity muted = next();
-        probe = new ProcessBuilder("ffmpeg", "-nostdin", "-i", muted.getIntent().getStringExtra("videoPath"), "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
-        assertTrue(new String(probe.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).contains("max_volume: -91.0 dB"));
+        assertEquals(-91.0, loudest(muted.getIntent().getStringExtra("videoPath")), 0);
         muted.finish();
         quiet.finish();
 
@@ -353,11 +314,7 @@
         home = (FragmentActivity) next();
         home.findViewById(R.id.rb_video).performClick();
         settle(1000);
-        View works = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof ProductFragment) works = c.requireView();
-        }
-        RecyclerView worksList = works.findViewById(R.id.rvList);
+        RecyclerView worksList = pageOf(home, ProductFragment.class).findViewById(R.id.rvList);
         JobHost.settleUntil(20000, () -> worksList.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder work = worksList.findViewHolderForAdapterPosition(1); // the first made (the one without music is listed before it)
         assertTrue(((TextView) work.itemView.findViewById(R.id.tvTitle)).getText().toString().startsWith("作品"));
@@ -381,13 +338,9 @@
         settle(1000);
         publish.findViewById(R.id.clKwai).performClick(); // chosen
         ((EditText) publish.findViewById(R.id.etTitle)).setText("城西两居室快手版");
-        for (int[] key : new int[][]{{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 720}, {MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 1280}, {MediaMetadataRetriever.METADATA_KEY_DURATION, 1000}}) {
-            ShadowMediaMetadataRetriever.addMetadata(again, key[0], String.valueOf(key[1]));
-        }
+        letDecoderRead(again);
         ShadowMediaMetadataRetriever.addFrame(again, 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888)); // its cover's frame
-        publish.findViewById(R.id.tvPublish).performClick();
-        settle(300);
-        publish.getSupportFragmentManager().findFragmentByTag("checkPublishDialog").requireView().findViewById(R.id.tv_publish).performClick();
+        confirmPublish(publish);
         JobHost.settleUntil(30000, () -> "快手发布成功".equals(JobHost.toast()));
         assertEquals("快手发布成功", JobHost.toast());
         assertEquals("城西两居室快手版", standin.openapi.KwaiOpenStandIn.videos.get(0).get("caption"));
@@ -409,6 +362,89 @@
         assertEquals(InviteCenterActivity.class, next().getClass());
     }
 
+    /** Makes a clip of two seconds with the given sound (ffmpeg's options for it), whose length the device's decoder then reads. */
+    private static void makeClip(File file, String... sound) throws Exception {
+        ProcessBuilder ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=90x160:rate=10:duration=2");
+        Collections.addAll(ffmpeg.command(), sound);
+        Collections.addAll(ffmpeg.command(), "-shortest", "-pix_fmt", "yuv420p", file.getPath());
+        run(ffmpeg.redirectErrorStream(true));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+    }
+
+    /** Runs a tool to its end and gives what it said; a tool that fails, fails the test there, with its own words. */
+    private static String run(ProcessBuilder tool) throws Exception {
+        Process process = tool.start();
+        String said = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(String.join(" ", tool.command()) + "\n" + said, 0, process.waitFor());
+        return said;
+    }
+
+    /** The entries of a video's streams of one kind (v or a), separated by commas; ffprobe's complaints go to the test's own output. */
+    private static String ffprobe(String video, String kind, String entries) throws Exception {
+        return run(new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries", entries, "-of", "csv=p=0", video)
+                .redirectError(ProcessBuilder.Redirect.INHERIT));
+    }
+
+    /** The peak of a video's sound in dB; -91 is silence. */
+    private static double loudest(String video) throws Exception {
+        String said = run(new ProcessBuilder("ffmpeg", "-nostdin", "-i", video, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true));
+        assertTrue("no sound measured: " + said, said.contains("max_volume: "));
+        return Double.parseDouble(said.split("max_volume: ")[1].split(" dB")[0]);
+    }
+
+    /** The view of a page that stands inside one of the activity's tabs. */
+    private static View pageOf(FragmentActivity activity, Class<? extends Fragment> page) {
+        View found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) if (page.isInstance(c)) found = c.requireView();
+        }
+        assertNotNull(page.getSimpleName() + " is not there", found);
+        return found;
+    }
+
+    private static void addText(Activity edit, String words) throws Exception {
+        JobHost.touch(edit.findViewById(R.id.btn_add_text));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.editText)).setText(words);
+        sheet.findViewById(R.id.ivConfirm).performClick();
+        settle(300);
+    }
+
+    /** Slides each of the volumes from its middle down to nothing, and closes their dialog. */
+    private static void slideToNothing(Dialog volumes, int... sliders) throws Exception {
+        for (int id : sliders) {
+            View slider = volumes.findViewById(id);
+            JobHost.finger(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, -slider.getWidth(), slider.getHeight() / 2f, 50);
+        }
+        volumes.dismiss();
+    }
+
+    private static void confirmPublish(FragmentActivity publish) throws Exception {
+        publish.findViewById(R.id.tvPublish).performClick();
+        settle(300);
+        Fragment check = publish.getSupportFragmentManager().findFragmentByTag("checkPublishDialog");
+        assertNotNull("publishing did not ask to confirm", check);
+        check.requireView().findViewById(R.id.tv_publish).performClick();
+    }
+
+    /** What the device's decoder reads of a made video. */
+    private static void letDecoderRead(String video) {
+        for (int[] key : new int[][]{{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 720}, {MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 1280}, {MediaMetadataRetriever.METADATA_KEY_DURATION, 1000}}) {
+            ShadowMediaMetadataRetriever.addMetadata(video, key[0], String.valueOf(key[1]));
+        }
+    }
+
+    private static void dragBy(View view, float x, float y, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + distance, y);
+        touch(view, MotionEvent.ACTION_UP, x + distance, y);
+    }
+
+    private static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
